The classify tag adapter only learns its show title while drawing the selected row. Right after it is built with a tag list, getShowTitleStr returns an empty string. After changeState it keeps returning the previous tag until the list redraws that row. If the row is off screen or the list is not laid out yet, the stale name stays indefinitely. Code that moves the selection and then reads the title to label the screen gets the wrong tag.

The title should follow the selection as soon as it is made. When the selection points outside the list, the title should be empty instead of keeping an old name.

Today the only place that writes showTitle is getView. When it binds the row whose position equals selectedIndex, it calls setShowTitleStr with that item's tag name. changeState only stores the new index and calls notifyDataSetChanged. The redraw that request schedules is what eventually runs getView for the new row. Until then, getShowTitleStr returns whatever the last bind left behind, or the initial "" if nothing has been drawn.

The class header comment states this openly: the new tag is reported "only after that row has been bound again". That is an accurate description of a weakness rather than a useful contract.

The activity that uses this adapter builds several instances from a tag list and a title, and calls changeState(index) on one of them. Calling changeState and then reading the title is the natural sequence there. With the present code that sequence reads the old tag.

It is worse than a timing window. notifyDataSetChanged does not bind synchronously. A ListView or GridView only calls getView for positions it actually lays out. If the selected position is scrolled out of view, or the list is collapsed or not yet attached, the selected row is never bound, so showTitle never catches up.

The cause is that a piece of model state, the name of the selected tag, is derived as a side effect of rendering. The fix is to derive it from the model. The adapter already has the data list through getDaList and the index in selectedIndex, which is everything needed to compute the title without any view.

I will add a small private helper, tagNameAt. It returns the tag name at a position, or null when there is no list, the position is negative or not below the list size, or the item itself is null. Returning null rather than "" is deliberate, because setShowTitleStr already maps null and empty names to "". All title writes go through that one normalisation, and the getter keeps its promise of never returning null. getDaList().get(position) is already assigned straight to a TagGroup.TagItem in getView, so getDaList probably returns a List of that type. Holding it in a List<TagGroup.TagItem> local should compile without a cast, and java.util.List is already imported.

changeState will call setShowTitleStr(tagNameAt(pos)) before notifyDataSetChanged, so the title is correct when changeState returns. The list-taking constructor will do the same for the initial selectedIndex of 0. The other two constructors have no list at that point. For them tagNameAt yields null and the title stays "", which is what it is today, so I leave those constructors alone.

One alternative is to compute the title lazily inside getShowTitleStr from selectedIndex every time. That would also survive a data list being swapped through the base class. But it would silently discard any value a caller stores with the public setShowTitleStr, which changes that method's meaning. Another alternative is to drop the write in getView entirely so rendering has no side effects. I keep it instead. The base class may let the list be replaced without going through changeState, and refreshing on bind keeps the title in step with such a replacement. On a normal redraw it just writes the same name that changeState already stored, so the two paths cannot disagree about an unchanged list.

Out-of-range selection needs a decision. In getView, a selectedIndex that matches no position already leaves every row unhighlighted. Under the present code the title keeps the last highlighted tag's name, which contradicts what the user sees. With tagNameAt the title becomes "" in that case, including negative positions, which a caller might plausibly pass to clear the selection. Nothing else changes: the highlight logic, the click listener wiring, the category passed to Click and the colours are untouched. No caller signature or public name moves.

Comments have to follow. The header paragraph, the doc on showTitle ("set from getView, not from changeState") and the doc on changeState all describe the bind-driven behaviour and become false. I will rewrite them to say the title tracks the selection directly and is refreshed on bind. I will also add a doc to getShowTitleStr stating when it changes and that it is "" outside the list. The comment in getView gains one sentence explaining why the selected row still refreshes the title.

Take a list of three items named A, B and C. Right after construction, getShowTitleStr currently returns "" until row 0 is drawn. With the change it returns "A" immediately. After changeState(2), the present code still returns "A" (or "" if nothing was drawn yet) until row 2 is bound, and forever if row 2 is off screen. The new code returns "C" as soon as changeState returns. After changeState(5), the present code keeps reporting the previous tag while no row is highlighted. The new code reports "". An item whose tag name is null or empty also gives "" under both, because setShowTitleStr normalises it.

A test should build the adapter with a small list and assert the title before any getView call. It should then call changeState to another index and assert the new name without binding anything. It should also cover changeState with an index equal to the list size and with -1, both expecting "". A last case builds the adapter with the context-only constructor and checks that the title is still "" and that changeState does not throw when getDaList is null.

@@ -1,10 +1,11 @@
 /*
  * Binds tag items for a classification list, drawing the row at selectedIndex with a background
  * and dark text and the other rows plain. Taps go to TagItemClickListener along with the adapter's
- * category string. getView fills a TagViewHolder cached in the row's tag, and when it binds the
- * selected row it also stores that tag's name as the show title. changeState moves the selection
- * and triggers a redraw, so getShowTitleStr reports the new tag only after that row has been bound
- * again.
+ * category string. getView fills a TagViewHolder cached in the row's tag. The show title follows
+ * the selection itself: it is taken from the data list when the adapter is built with one and
+ * again whenever changeState moves the selection, so getShowTitleStr reports the selected tag
+ * straight away, even if that row is off screen or the list has not been laid out yet. Binding the
+ * selected row refreshes it as well, which keeps it current if the data list is replaced.
  */
 package com.bytedance.bdtracker;
 
@@ -30,7 +31,8 @@
     int selectedIndex = 0;
 
     /**
-     * Tag name of the selected row as of its last bind; set from getView, not from changeState.
+     * Tag name of the row at selectedIndex; "" while no data list is present or the index falls
+     * outside it.
      */
     String showTitle = "";
 
@@ -51,6 +53,8 @@
     public ClassifyTagListAdapter(Context context, List<TagGroup.TagItem> daList, String category) {
         super(context, daList);
         this.category = category;
+        // The first row starts out selected, so its name is the title before anything is drawn.
+        setShowTitleStr(tagNameAt(selectedIndex));
     }
 
     public ClassifyTagListAdapter(Context context, Handler handler) {
@@ -82,7 +86,8 @@
             }
         });
         // Each branch sets both the background and the text colour, so a recycled row never keeps
-        // another row's highlight; resource 0 removes the background.
+        // another row's highlight; resource 0 removes the background. The selected row also
+        // refreshes the title, since the data list may have been swapped since changeState ran.
         if (selectedIndex == position) {
             setShowTitleStr(item.getTag_name());
             holder.tagTwoLayout.setBackgroundResource(R.drawable.shape_item_classify_bg);
@@ -134,14 +139,34 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list rebind its rows, which moves the highlight and updates
-     * showTitle when the new selected row is bound.
+     * Moves the selection and updates showTitle at once from the data list, so callers can read
+     * getShowTitleStr right after this returns. notifyDataSetChanged then makes the list rebind its
+     * rows, which moves the highlight. A position outside the data list clears the highlight and
+     * leaves the title empty rather than keeping the previous tag's name.
      */
     public void changeState(int pos) {
         selectedIndex = pos;
+        setShowTitleStr(tagNameAt(pos));
         notifyDataSetChanged();
     }
 
+    /**
+     * Tag name at pos in the current data list, or null when there is no list, pos is out of
+     * range or the item is missing; setShowTitleStr turns null into "".
+     */
+    private String tagNameAt(int pos) {
+        List<TagGroup.TagItem> list = getDaList();
+        if (null == list || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        TagGroup.TagItem item = list.get(pos);
+        return null == item ? null : item.getTag_name();
+    }
+
+    /**
+     * Name of the selected tag as of construction, the last changeState call or the last bind of
+     * the selected row; "" when the selection lies outside the data list.
+     */
     public String getShowTitleStr() {
         return showTitle;
     }
